A conditional-format row can only be saved to or loaded from JSON today. With any other kotlinx.serialization format, both directions fail with a cast error, and the type describes itself as having no fields at all. A format row should round-trip through other formats that support structures and nulls, with its four fields properly described. The positional JSON array must stay exactly as it is, because saved data may rest on it.

`FormatRowSerializer` casts in both directions: `deserialize` does `decoder as JsonDecoder` and `serialize` does `encoder as JsonEncoder`. Any other format therefore ends in a `ClassCastException` before a single field is read or written. The descriptor also gives such a format nothing to work with, because `buildClassSerialDescriptor("formatRows")` declares no elements. `FormatRow` is bound to this serializer through its `@Serializable(with = ...)` annotation, so anything that contains a format row probably inherits the JSON-only limit as well.

I keep the JSON path and add a second path for everything else. When the safe cast to `JsonDecoder` or `JsonEncoder` fails, the code hands over to a structured read or write of `fid`, `fontCol`, `bgCol` and `alignment`. An alternative is to delegate every format to a list serializer of strings and drop the handwritten JSON code. I decide against it because the JSON side reads each entry through `jsonPrimitive.contentOrNull`, which also accepts an unquoted number as text, whereas a string decoder may reject it. Keeping the JSON branch avoids that risk for stored data.

The descriptor has to declare the four fields, because `encodeStructure` and `decodeStructure` identify elements by their index in it. I keep the serial name `formatRows`. All four elements are declared as nullable strings, even though `fid` and `fontCol` end up as non-null values. This matches the tolerance of the JSON branch, where a missing position or a null becomes an empty string for those two fields and stays null for `bgCol` and `alignment`. It also lets one nullable string serializer handle every field. That serializer must be initialised before the descriptor, since the descriptor uses it while the object is being constructed.

Take a row with `fid` "f1", `fontCol` "#000000", a null `bgCol` and `alignment` "left". With a CBOR encoder, the present code throws at the cast. The new code writes a structure with elements 0 to 3, where element 2 is null, and reading it back gives an equal set of field values. If structured input holds only `fid` "f1", the result is "f1", an empty `fontCol`, and null for the other two. The JSON input `["f1"]` gives the same four values, both before and after the change.

A few edge cases remain. All four elements are always written, including nulls, so that formats which read fields purely by position stay aligned. A format that cannot represent null may still refuse a row whose `bgCol` or `alignment` is null, and I accept that instead of inventing a placeholder string. On reading, elements may arrive in any order, because each one is stored under the index the decoder reports. A negative index other than `DECODE_DONE` means the decoder met something it cannot map, and that raises a `SerializationException`. The file's opening comment says that other formats throw, so it has to be corrected too.

Tests should first pin down JSON: a full row encodes to the same four-entry array, and short arrays or nulls decode to the same defaults. They should then round-trip a row through one non-JSON format, once with all fields set and once with `bgCol` and `alignment` null. A last case should check that the descriptor lists the four names in positional order, since both structured functions depend on that order.

@@ -1,15 +1,21 @@
 /*
- * Converts a conditional-format row to and from a JSON array instead of an object. Both directions
- * cast to the Json encoder or decoder, so any other format throws there.
+ * Converts a conditional-format row to and from a JSON array instead of an object. Any format other
+ * than JSON gets a structure with the four named fields.
  */
 package com.zoho.zdcore.zdtable.modal
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.buildJsonArray
@@ -20,15 +26,22 @@
 
 // A format row is stored as a positional JSON array: [fid, fontCol, bgCol, alignment].
 internal object FormatRowSerializer : KSerializer<ZDPivotModal.ConditionalFormats.FormatRow> {
+    private val nullableString = String.serializer().nullable
+
     /**
-     * The descriptor declares no elements; the real shape is read and written by hand below.
+     * Describes the fields for structured formats; the JSON array is read and written by hand below.
      */
     @OptIn(ExperimentalSerializationApi::class)
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("formatRows")
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("formatRows") {
+        listOf("fid", "fontCol", "bgCol", "alignment").forEach { name ->
+            element(name, nullableString.descriptor)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): ZDPivotModal.ConditionalFormats.FormatRow {
+        val jsonDecoder = decoder as? JsonDecoder ?: return decodeFields(decoder)
         // Reads the whole element as a tree; input that is not an array throws here.
-        val jsonArray = (decoder as JsonDecoder).decodeJsonElement().jsonArray
+        val jsonArray = jsonDecoder.decodeJsonElement().jsonArray
         // A missing position or JSON null gives an empty string for fid and fontCol but null for
         // bgCol and alignment, e.g. ["f1"] decodes with fontCol empty and bgCol null.
         val fid = jsonArray.getOrNull(0)?.jsonPrimitive?.contentOrNull ?: ""
@@ -38,8 +51,29 @@
         return ZDPivotModal.ConditionalFormats.FormatRow(fid, fontCol, bgCol, alignment)
     }
 
+    // Missing or null fields get the same values as missing positions in the JSON array.
+    private fun decodeFields(decoder: Decoder): ZDPivotModal.ConditionalFormats.FormatRow =
+        decoder.decodeStructure(descriptor) {
+            val fields = arrayOfNulls<String>(4)
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                if (index < 0) throw SerializationException("Unexpected format row field index: $index")
+                fields[index] = decodeSerializableElement(descriptor, index, nullableString)
+            }
+            ZDPivotModal.ConditionalFormats.FormatRow(fields[0] ?: "", fields[1] ?: "", fields[2], fields[3])
+        }
+
+    // Writes nulls too, so that formats without field names keep their positions aligned.
+    private fun encodeFields(encoder: Encoder, value: ZDPivotModal.ConditionalFormats.FormatRow) =
+        encoder.encodeStructure(descriptor) {
+            listOf(value.fid, value.fontCol, value.bgCol, value.alignment).forEachIndexed { index, field ->
+                encodeSerializableElement(descriptor, index, nullableString, field)
+            }
+        }
+
     override fun serialize(encoder: Encoder, value: ZDPivotModal.ConditionalFormats.FormatRow) {
-        val jsonEncoder = (encoder as JsonEncoder)
+        val jsonEncoder = encoder as? JsonEncoder ?: return encodeFields(encoder, value)
         val jsonArray = buildJsonArray {
             // Always writes four entries; a null bgCol or alignment becomes JSON null, which
             // deserialize reads back as null.
